The bridge defines message codes for opening a character card and an image card, and its main-thread handler already knows how to call window.goZiCard and window.goImageCard in the page. However, nothing the page can call ever posts those codes. Only the ShangXi and index clicks are exposed, so a card tap in the page has no way into the app, and the two card branches are unreachable. The page needs one bridge call for each card, each taking the card string, and they should behave like the existing clicks: quoted safely and delivered on the UI thread.

The class exposes two methods to the page through @JavascriptInterface. onPlatformPageDitalClick posts GotoShangxi with its argument stored under "key", and itemclick posts GotoIndex with "title", "id" and "url". The handler on the main looper switches on msg.what and has four branches. Besides the two above, there is GotoZiCard, which reads "sxstr" and calls window.goZiCard, and GotoImageCard, which reads "sxstr" and calls window.goImageCard. Nothing in the class ever sets msg.what to GotoZiCard or GotoImageCard. The constants are public, but a Message for this private handler can only come from code that can reach mainHandler, and that means code inside this class. So these two branches are dead today.

This matters because the whole purpose of the class is to connect clicks in the page to window functions, passing through the handler on the way. If the page calls jxpt.onZiCardClick("x") on the object registered as "jxpt" today, the call fails inside the page because the bridge object has no such method. The app side never sees it. The branches were clearly written with a bridge call in mind: they already read "sxstr", which is also the parameter name of onPlatformPageDitalClick. The missing part is the entry point.

I will add two @JavascriptInterface methods, onZiCardClick(String sxstr) and onImageCardClick(String sxstr). Each puts its argument into a Bundle under "sxstr" and posts the matching code. The key is the important detail. The handler reads getString("sxstr") for both card branches, so any other key would quietly produce a null value on the other side. The existing ShangXi method shows this exact pattern: its parameter is called sxstr but it is stored under "key", because that is what its branch reads. For the cards, the parameter name and the key are the same.

With four bridge methods, the same four steps would appear four times: obtainMessage, set what, setData, sendMessage. I will move them into one private helper, postToPage(int what, Bundle data), and have all four entry points call it. Each method is then left with only what is specific to it, namely which keys it fills. That is also the part a reader has to check against the handler. The helper is private and does exactly what the inline code does now. It still takes a pooled Message from mainHandler and sends it to the same handler. Nothing a caller can observe changes for the two existing methods.

One alternative would be a single generic bridge method, something like onCardClick(type, sxstr), that maps a type string to a code. I am not doing that. The existing surface is one named method per page action, and a string switch would give the page a new failure mode when it passes an unknown type. Another alternative would be to call webView.evaluateJavascript directly from the bridge method. That is wrong for the reason the header comment gives: JavascriptInterface calls arrive off the UI thread, and WebView methods must run on it. The handler exists to make that hop, and the new methods have to go through it as well.

The quoting is already correct in the handler. Both card branches wrap sxstr in JSONObject.quote before putting it into the script, so the new entry points get the same escaping as the ShangXi path with no extra work. For example, if the page calls onZiCardClick with the string a"b, the Bundle holds a"b under "sxstr". The handler then evaluates window.goZiCard("a\"b"), and the page function receives a"b unchanged. With the present lines the same page call never reaches Java, and window.goZiCard is never invoked.

A second example is the ShangXi path with key"1, the value an existing test already sends. Today it posts GotoShangxi with "key" set to key"1, and the handler evaluates window.goShangXi("key\"1"). After the change, onPlatformPageDitalClick builds the same Bundle with the same key and hands it to postToPage with GotoShangxi. The helper sets what, attaches the data and sends the message, so the evaluated script is the same string. itemclick is treated the same way: the same three keys in the same order, and the same window.goIndex call with three quoted arguments.

The shared instance needs some thought. getInstance rebinds ctx and webView on the single object, and the handler reads webView when it handles a message, not when the message is sent. The new methods post to the same handler, so they inherit that behaviour. A card click that is posted just before a rebind is delivered to the newly bound WebView, exactly like a ShangXi click. getTempInstance builds an unshared object with its own handler, so card clicks from a temp-bound page stay with that page's view. I am not changing either factory.

Field order is not a problem for the helper. mainHandler is an instance field with an initializer, so it is set before the constructor body runs, and any bridge call happens long after construction. The helper can use mainHandler in the same way the inline code does now.

The comments need to follow the code. The header comment describes the page calling the bridge methods and the handler calling window functions, so I will add that every message code now has a bridge method that posts it. The comment on the constants currently says only that each code selects a window function. I will extend it, and give each constant a short note naming the bridge method that posts it and the window function it leads to. Those notes make the key and code pairing easy to audit. The inline comment in onPlatformPageDitalClick that mentions "Takes a pooled Message" no longer describes that method, because pooling now happens in the helper, so I will move that wording into the helper's comment. The itemclick comment about order still holds and stays.

For tests, the existing case that calls onPlatformPageDitalClick("key\"1") on the "jxpt" bridge and checks the quoted goShangXi script should keep passing without changes. The new cases should call onZiCardClick and onImageCardClick on that bridge with a value containing a double quote and a backslash. After the main looper runs, they should check that evaluateJavascript received window.goZiCard(...) and window.goImageCard(...) with the properly escaped literal. It would also be useful to assert that the two card methods do not cross over, so that a ZiCard call never produces goImageCard, since the only difference between them is the code passed to the helper.

Nothing outside the class needs to change. H5BaseUtil keeps registering the same object under the same name, and the reflection-based bridge lookup in the tests still finds a JXPTManager. Because the two new methods carry @JavascriptInterface, the WebView exposes them to the page automatically. The page can call them as soon as it is loaded against this build.

@@ -4,7 +4,8 @@
  * then calls the matching window function in the page through evaluateJavascript. The hop through
  * the handler is needed because bridge calls arrive off the UI thread, while WebView methods must
  * run on it. getInstance keeps one shared instance and repoints its Activity and WebView at each
- * caller, while getTempInstance builds an unshared one.
+ * caller, while getTempInstance builds an unshared one. Every message code has one bridge method
+ * that posts it, so each window function the handler can call is reachable from the page.
  */
 package com.beltetor.yjx.common.utils;
 
@@ -23,11 +24,15 @@
 
     /**
      * Message codes the handler switches on; each one selects a single window function in the
-     * page.
+     * page and is posted by exactly one JavascriptInterface method.
      */
+    /** Posted by onPlatformPageDitalClick; calls window.goShangXi with the "key" value. */
     public static final int GotoShangxi = 415;
+    /** Posted by itemclick; calls window.goIndex with "title", "id" and "url". */
     public static final int GotoIndex = 416;
+    /** Posted by onZiCardClick; calls window.goZiCard with the "sxstr" value. */
     public static final int GotoZiCard = 417;
+    /** Posted by onImageCardClick; calls window.goImageCard with the "sxstr" value. */
     public static final int GotoImageCard = 418;
 
     private static JXPTManager jxptManager;
@@ -90,26 +95,46 @@
 
     @JavascriptInterface
     public void onPlatformPageDitalClick(String sxstr){
-        // Takes a pooled Message; the argument travels under "key", which is the name the handler
-        // reads back.
-        Message msg = mainHandler.obtainMessage();
-        msg.what=GotoShangxi;
+        // The argument travels under "key", which is the name the handler reads back.
         Bundle data = new Bundle();
         data.putString("key",sxstr);
-        msg.setData(data);
-        mainHandler.sendMessage(msg);
+        postToPage(GotoShangxi,data);
     }
 
     @JavascriptInterface
     public void itemclick(String title, String id, String url){
         // All three values go into one Bundle so the handler can pass them to window.goIndex in
         // the same order.
-        Message msg = mainHandler.obtainMessage();
-        msg.what=GotoIndex;
         Bundle data = new Bundle();
         data.putString("title",title);
         data.putString("id",id);
         data.putString("url",url);
+        postToPage(GotoIndex,data);
+    }
+
+    @JavascriptInterface
+    public void onZiCardClick(String sxstr){
+        // Stored under "sxstr", the name the GotoZiCard branch reads back.
+        Bundle data = new Bundle();
+        data.putString("sxstr",sxstr);
+        postToPage(GotoZiCard,data);
+    }
+
+    @JavascriptInterface
+    public void onImageCardClick(String sxstr){
+        // Stored under "sxstr", the name the GotoImageCard branch reads back.
+        Bundle data = new Bundle();
+        data.putString("sxstr",sxstr);
+        postToPage(GotoImageCard,data);
+    }
+
+    /**
+     * Takes a pooled Message, attaches the arguments and posts it to the main looper, where the
+     * handler reads them back under the same keys and calls the matching window function.
+     */
+    private void postToPage(int what, Bundle data){
+        Message msg = mainHandler.obtainMessage();
+        msg.what=what;
         msg.setData(data);
         mainHandler.sendMessage(msg);
     }
